Five places in ShareAsPictureActivity start view-model work by writing out the same coroutine launch: page rendering, deleting, clearing, selecting all and deselecting all. Four of them first copy the view model into a local variable, and nothing says why. The repetition hides the one thing that differs between them, the dispatcher, and makes it easy to get a new action subtly wrong. Please have the launch written once, so that each action states only its dispatcher and its work. Behaviour must stay the same: same dispatchers, same protection against repeated deletes, and a rendering job that can still be cancelled.

The activity starts background work on the view model in five places, and all five have the same shape. Each takes viewModelScope, calls launch with a dispatcher and calls a single view-model function inside the block. The functions are createPictures, deleteSelectedPictures, clearSelectedPages, deselectAllPictures and selectAllPictures. Only the dispatcher and that one call vary, yet each listener method spends four lines or so on the launch. The choice between Dispatchers.IO and Dispatchers.Default is the real decision in each place, and it is buried in the boilerplate.

The four listener methods also begin with val viewModel = viewModel, which looks like a pointless alias. It does have an effect: the coroutine block captures the local variable instead of reading the property through the activity. Without the alias, the lambda would hold the activity for as long as the work runs, and viewModelScope can outlive one activity instance, for example across a configuration change. Someone tidying up could easily delete the alias without noticing this, so I want it to exist once, with its reason written beside it.

I therefore add a private helper, launchInViewModel, which takes a dispatcher and a suspend function that receives the view model. The helper makes the local copy, launches on viewModelScope and passes the copy to the work. A caller such as selectAll then becomes launchInViewModel(Dispatchers.Default) { it.selectAllPictures() }. That lambda uses only its parameter, so it captures nothing from the activity, and the property the old alias protected is kept without each caller having to remember it.

I considered simply dropping the aliases and leaving the launches where they are, but that would shorten the code at the price of capturing the activity. Moving the launches into the view model would also be reasonable, but it changes the interface of another class for what is a local cleanup. I pass the view model as a parameter and not as a receiver, because the rendering block also uses the locals uri and password, and an explicit parameter leaves no doubt about where each name comes from. The dispatcher has no default value, since the actions really do differ and the call should say which one it wants.

Rendering needs slightly more than the others, because its Job is stored in viewModel.availabilityChecker so that it can be cancelled. The helper returns the Job from launch, so the assignment receives the same kind of object as today, and the other four callers ignore the result. The rendering block still captures the activity, because createPictures takes it as an argument. I leave that alone, as changing it would be a different task.

The delicate spot is deleteSelected. It sets isDeleting to true before launching, which is what makes a repeated call harmless. That assignment has to stay outside the lambda: if it ran inside the coroutine, a second call could pass the check before the first coroutine had started. In onSelectionClosed, actionMode is still set to null right after the launch, without waiting for clearSelectedPages to finish.

Two examples show that behaviour holds. If deleteSelected is called twice while isDeleting starts as false, the present code sets it to true and launches deleteSelectedPictures on Dispatchers.IO, and the second call finds true and does nothing. The new code goes through the same check and the same assignment, so there is again one launch on IO. If deselectAll is called, the present code launches deselectAllPictures once on Dispatchers.Default, and the helper receives that same dispatcher and does the same.

A test should pin the pairing of actions and dispatchers: IO for rendering, deleting and clearing, Default for selecting and deselecting. It should also check that two quick deleteSelected calls lead to one deletion, and that cancelling availabilityChecker cancels the rendering coroutine. The helper is private and the overridden methods keep their signatures, so no other class has to change. The only additional imports are CoroutineDispatcher and Job, both from the coroutines library that the file already uses.

@@ -23,7 +23,9 @@
 import app.ads.AdsManager
 import app.ads.BannerAdLoader
 import binding.ActivityShareAsPictureBinding
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.pdf.model.PdfFileSelect
 import app.pdf.picture.ActionModeCallback
@@ -92,8 +94,8 @@
             viewModel.cacheFolder = cacheDir.toString() + "/Pictures/"
             // Stored on the view model so onDestroy can cancel the job if the activity goes away
             // while pages are still rendering.
-            viewModel.availabilityChecker = viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.createPictures(this@ShareAsPictureActivity, uri, password)
+            viewModel.availabilityChecker = launchInViewModel(Dispatchers.IO) { model ->
+                model.createPictures(this@ShareAsPictureActivity, uri, password)
             }
         }
 
@@ -169,39 +171,41 @@
     }
 
     override fun deleteSelected() {
-        val viewModel = viewModel
         // runs at most once
         if (!viewModel.isDeleting) {
             // The flag is set before the coroutine launches, so a repeated call made while the
             // deletion is still running is ignored.
             viewModel.isDeleting = true
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.deleteSelectedPictures()
-            }
+            launchInViewModel(Dispatchers.IO) { it.deleteSelectedPictures() }
         }
     }
 
     override fun onSelectionClosed() {
-        val viewModel = viewModel
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.clearSelectedPages()
-        }
+        launchInViewModel(Dispatchers.IO) { it.clearSelectedPages() }
         // Clearing the mode lets the next count emission start a fresh action mode.
         actionMode = null
     }
 
     override fun deselectAll() {
+        // Select and deselect run on the Default dispatcher, while delete and clear run on IO.
+        launchInViewModel(Dispatchers.Default) { it.deselectAllPictures() }
+    }
+
+    override fun selectAll() {
+        launchInViewModel(Dispatchers.Default) { it.selectAllPictures() }
+    }
+
+    /**
+     * Runs work on the given dispatcher in the view model's scope and returns its job. The work
+     * receives the view model as its argument, so it does not have to reach it through this
+     * activity.
+     */
+    private fun launchInViewModel(
+        dispatcher: CoroutineDispatcher,
+        work: suspend (ShareAsPictureViewModel) -> Unit
+    ): Job {
+        // The local copy keeps the coroutine from capturing the activity.
         val viewModel = viewModel
-        // Select and deselect run on the Default dispatcher, while delete and clear run on IO.
-        viewModel.viewModelScope.launch(Dispatchers.Default) {
-            viewModel.deselectAllPictures()
-        }
-    }
-
-    override fun selectAll() {
-        val viewModel = viewModel
-        viewModel.viewModelScope.launch(Dispatchers.Default) {
-            viewModel.selectAllPictures()
-        }
+        return viewModel.viewModelScope.launch(dispatcher) { work(viewModel) }
     }
 }
